In offline mode the agenda ignores the text the user has typed in search: every row of the bundled agenda still appears, although the same search narrows the list online. Offline search should show only rows whose text contains every typed word, regardless of case and accents. Matches on later pages must be found even when earlier pages have none, and paging must still reach the end of the agenda. A search without any match should give an empty list, not a load error. Blank searches, online loading and the handling of filters stay as they are.

The offline branch of `buildRequest` uses only the page key. It takes the `agendaSessions` map of the event's bundled agenda, keeps the entry whose numeric key equals `page["start"]`, and converts that entry's list to `BaseAgendaRowInfo` rows. Nothing in that branch looks at the search text. The header comment says that the search text and filters go along with the posted params, so search exists only on the network path. Offline, a user who types a word gets the same rows as before.

The obvious fix is to filter the rows inside that branch and return the shorter list. That breaks paging, because `load` takes the following key from the last row of the list it receives. If the last row of a page does not match the search, its `nextPage` disappears with it, and paging either stops early or uses whatever value another row carries. The next key therefore has to be read from the complete page before any row is dropped.

The second trap is the empty result. `load` treats an empty list as an error, as its comment states, and that is sensible for a bundled page that should hold rows. For a search, however, a page without matches is normal. With plain filtering, a word that occurs only on the second page would fail on the first page and the user would never see the match.

For these reasons I give offline search its own path instead of squeezing it into `buildRequest`. `load` works out the page key once. If the source is offline, the event is initialized and the search text contains at least one word, `load` returns the result of `searchOfflineAgenda`. Every other case still goes through `buildRequest` and the existing empty check. An event that is not initialized also falls through to `buildRequest`, which returns an empty list, so that case still ends in the same error.

`searchOfflineAgenda` reads a page, converts it, takes `nextPage` from its last row and only then filters. If any rows match, it returns them with that `nextPage` as the key. If none match, it moves on to the next page within the same call. I could instead return an empty page with a non-null `nextKey` and let the paging library continue, but then the first visible result would depend on how the library and the screen treat an empty first page. Looping is cheap here because the agenda is already in memory.

A loop that follows keys taken from data needs a bound. If one bundled page pointed back to an earlier one, a search without matches would never finish. The loop therefore remembers the pages it has visited in this call and stops at the first repeat. Running out of pages and meeting a repeat both give an empty page with a null `nextKey`, which the pager reads as the end of the list.

Take a bundled agenda with two entries. Entry "0" holds the rows "Registration" and "Coffee", where the last row's `nextPage` is `{start=20}`. Entry "20" holds "Android Café" and "Lunch", where the last row's `nextPage` is null. With the search text "cafe" and a first page of `{start=0}`, the present code returns "Registration" and "Coffee" with the key `{start=20}`, and then both rows of the second entry. With the new code, the first `load` finds nothing under "0", moves on to "20" and returns only "Android Café" with a null key.

For the search text "registration", the new code returns the first row of entry "0" and still passes on `{start=20}`, although the row that carries this key, "Coffee", has been dropped. The following `load` starts at 20, finds no match and returns an empty page with a null key, so paging ends cleanly. For "zebra", the first `load` walks through both entries and returns an empty list. The present code shows all four rows for either search.

Matching works on the raw rows, because I do not want to rely on text fields of `BaseAgendaRowInfo` that may differ between kinds of row. The raw rows are probably plain maps from the bundled JSON, so I walk through nested maps and lists and collect their strings. The converted list has one element per raw element in the same order, so `filterIndexed` can pair each typed row with its raw counterpart. The price is that a string such as an identifier can also match. I accept that, because leaving out a field that the user can see would be worse.

Two kinds of value are excluded from matching. The contents of `nextPage` are paging data, so a search must not hit them. A value that consists entirely of a link is skipped as well, since otherwise a word like "https" would match every row that has an image. A longer description that merely mentions a link is still searched, because the pattern must match the whole value and does not allow whitespace.

Each typed word must occur somewhere in the row, but the words need not share a field or keep their order. That lets a user combine a word from a title with a speaker's name. Accents are removed from both sides by decomposing the text with `Normalizer` and dropping the combining marks, and `contains` with `ignoreCase = true` takes care of case. Blank text produces no words, so the offline agenda then loads through `buildRequest` as it does today.

The page lookup moves into `findOfflineRows`, because both `buildRequest` and the search need it. Its behaviour stays the same: a non-numeric key, a missing `start` or a page without an entry still throws. During a search such an exception reaches the `catch` in `load`, just as it does without one. This means that a bundled page pointing to a missing entry still shows up as a load error instead of passing silently for the end of the agenda.

Filters remain unapplied offline. Their meaning probably depends on the server, and guessing it here could hide sessions wrongly, so the header comment now says so plainly. `AgendaDayViewModel` constructs this class, and since the constructor does not change, that call keeps working. It is worth checking that the screen creates a new source or refreshes when the offline search text changes, because the text is read on each `load`.

Tests should pin down the parts where simple filtering goes wrong. One case needs the only match on the second page, and another needs a match on a page whose last row does not match, with an assertion on `nextKey`. Further cases should cover a search without matches, pages that point at each other, an accented title found by an unaccented word, and two words found in different fields. A blank search should return the full page with the same key as before, and an event that is not initialized should still give an error.

@@ -5,6 +5,9 @@
  * stops when that is null. buildRequest either filters the event's bundled offline agenda or posts
  * the nav doc's rendered params, plus search text and filters, to a URL built from the event and
  * data source. Templates are rendered with the shared renderValues.
+ *
+ * An offline search does not go through buildRequest: searchOfflineAgenda matches the search text
+ * against the bundled rows and skips pages without a match. Filters are not applied offline.
  */
 package com.prirero.android.fragments.agenda
 
@@ -23,6 +26,7 @@
 import o.ServiceLocator
 import o.TemplateRenderer
 import shared.ErrorLogger
+import java.text.Normalizer
 import java.util.HashMap
 
 class SessionsPagingSource(
@@ -35,8 +39,17 @@
 
     override suspend fun load(params: LoadParams<Map<String, Any>>): LoadResult<Map<String, Any>, BaseAgendaRowInfo> {
         return try {
-            val request = @Suppress("UNCHECKED_CAST")
-            buildRequest(params.key as Map<String, Any>? ?: firstPage)
+            @Suppress("UNCHECKED_CAST")
+            val page = params.key as Map<String, Any>? ?: firstPage
+
+            // Without an initialized event there is nothing to search, and buildRequest covers that.
+            if (isInOfflineMode && repository.isPrireRoEventInitialized()) {
+                val searchWords = agendaProvider.getSearchText()?.toString().orEmpty().toSearchWords()
+                if (searchWords.isNotEmpty()) {
+                    return searchOfflineAgenda(page, searchWords)
+                }
+            }
+            val request = buildRequest(page)
 
             // An empty list, including the one returned when the event is not initialized, becomes
             // an error result rather than a final empty page.
@@ -63,6 +76,31 @@
         return null
     }
 
+    /**
+     * Follows the bundled pages from startPage until one has matching rows. When none has, the
+     * result is an empty last page, because a search without matches is not a failure.
+     */
+    private fun searchOfflineAgenda(
+        startPage: Map<String, Any>,
+        searchWords: List<String>
+    ): LoadResult<Map<String, Any>, BaseAgendaRowInfo> {
+        // Remembering the visited pages ends the loop if the bundled pages point at each other.
+        val visitedPages = mutableSetOf<Map<String, Any>>()
+        var page: Map<String, Any>? = startPage
+        while (page != null && visitedPages.add(page)) {
+            val rawRows = findOfflineRows(page)
+            val rows: List<BaseAgendaRowInfo> = rawRows.convertToInnerGenericCollectionType()
+            // The key comes from the complete page, since the last row may not match the search.
+            val nextPage = rows.lastOrNull()?.nextPage
+            val matches = rows.filterIndexed { index, _ -> matchesSearch(rawRows[index], searchWords) }
+            if (matches.isNotEmpty()) {
+                return LoadResult.Page(data = matches, prevKey = null, nextKey = nextPage)
+            }
+            page = nextPage
+        }
+        return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+    }
+
     private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
         if (!repository.isPrireRoEventInitialized()) {
             return emptyList()
@@ -77,19 +115,9 @@
         val nodeEid: String?
 
         if (isInOfflineMode) {
-            // Offline sessions are grouped by page start in the event's bundled agenda
-            @Suppress("UNCHECKED_CAST")
-            val filteredMap = (currentPrireRoEvent.offlineAgenda["agendaSessions"] as Map<String, Any>)
-                .filter {
-                    // Keys are page starts stored as strings, so start 20 selects the "20" entry.
-                    // A non-numeric key throws NumberFormatException, a missing or non-Int start
-                    // throws a cast exception, and when nothing matches, first() below throws
-                    // NoSuchElementException.
-                    it.key.toInt() == page["start"] as Int
-                }
             // The reified target type makes Jackson produce a List of BaseAgendaRowInfo from the
             // raw list.
-            return (filteredMap.values.first() as List<*>).convertToInnerGenericCollectionType()
+            return findOfflineRows(page).convertToInnerGenericCollectionType()
         } else {
             nodeUrl = currentPrireRoEvent.nodeUrl
             nodeEid = currentPrireRoEvent.eid
@@ -131,6 +159,20 @@
         return result["response"]!!.convertToInnerGenericCollectionType()
     }
 
+    private fun findOfflineRows(page: Map<String, Any>): List<*> {
+        // Offline sessions are grouped by page start in the event's bundled agenda
+        @Suppress("UNCHECKED_CAST")
+        val filteredMap = (repository.prireRoEvent.offlineAgenda["agendaSessions"] as Map<String, Any>)
+            .filter {
+                // Keys are page starts stored as strings, so start 20 selects the "20" entry.
+                // A non-numeric key throws NumberFormatException, a missing or non-Int start
+                // throws a cast exception, and when nothing matches, first() below throws
+                // NoSuchElementException.
+                it.key.toInt() == page["start"] as Int
+            }
+        return filteredMap.values.first() as List<*>
+    }
+
     /**
      * Because T is reified, the anonymous TypeReference keeps the full generic type, so Jackson
      * builds typed elements instead of plain maps.
@@ -164,4 +206,35 @@
         // Params are rendered with the same renderValues as jsPath and the headers.
         return TemplateRenderer.renderMap(this, renderValues)
     }
+
+    private fun matchesSearch(rawRow: Any?, searchWords: List<String>): Boolean {
+        // Every word has to occur, but the words may come from different fields of the row.
+        val texts = collectSearchableTexts(rawRow)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun collectSearchableTexts(value: Any?): List<String> {
+        return when (value) {
+            // nextPage holds paging data, not text of the row.
+            is Map<*, *> -> value.filterKeys { it != "nextPage" }.values.flatMap { collectSearchableTexts(it) }
+            is Iterable<*> -> value.flatMap { collectSearchableTexts(it) }
+            is String -> if (LINK.matches(value)) emptyList() else listOf(value.withoutAccents())
+            else -> emptyList()
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        return withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun String.withoutAccents(): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+        val LINK = Regex("\\S+://\\S+")
+    }
 }
